In CenterSlot, TitleWithLabel and AnnotatedTitleWithLabel are the same form twice: a title followed by a label, once as plain strings and once as styled text. Each keeps its own copy of the fields, the equality check and the hash formula, so any correction has to be made in both places and the two can drift apart unnoticed. Keep that shared behaviour in one place. Constructors, getter return types, null checks, hash values and equality results must stay as they are, and a plain and an annotated slot must still never be equal.

TitleWithLabel and AnnotatedTitleWithLabel describe one form of cell center: a title with a label after it. The only real difference is the type that carries the text, String in one and AnnotatedString in the other. Yet each declares its own label and title fields, assigns them in its own constructor, and writes out equals and hashCode in full. Even the hash expression, title times 31 plus label, is the same text in both classes.

The cause is simply that the text type is fixed in each class, so nothing can be shared between them. The duplication has a cost: the comments explaining the logic are already split. The note on why equal hashes are harmless sits in the plain variant, while the note on style spans sits in the annotated one. Someone reading or correcting one class has no sign that the other needs the same treatment.

A type parameter removes that cause. I introduce an abstract class, TitleLabelPair, parameterised by the text type, which holds the two fields and the single equals and hashCode. TitleWithLabel extends it with String and AnnotatedTitleWithLabel with AnnotatedString. What is left in each variant is what is truly its own: the null checks, the typed getters and the remaining members.

LabelWithTitle is the tempting third candidate, since it also pairs a label with a title. I leave it out on purpose. Its first constructor argument is the label, as the comment on the TitleWithLabel constructor warns, and LabelWithTitle("a","b") hashes to the same number as TitleWithLabel("a","b"), so its label carries the factor 31. Joining it to a class that says title first would either change its hash or force vague names such as first and second on everyone.

Another route would be a static helper that takes two titles and two labels and returns the comparison. That shortens the method bodies, but each variant would still declare its fields, its own type check and its own hash, and the pairing itself would stay duplicated. Deleting one variant and making the other generic is worse, because callers construct both by name and the rendering code tests for AnnotatedTitleWithLabel by type.

The type check has to change form once it lives in the shared class. Testing for an instance of TitleLabelPair would let a plain slot pass the check against an annotated one, and the result would then hang on how String and AnnotatedString compare with each other. So the shared equals compares runtime classes instead. Both variants are final, which makes an exact class match equivalent to the instanceof tests they use today.

Today a null argument is rejected by instanceof without further thought. Comparing classes calls a method on the other object, so I need an explicit null test in front of it. With that in place, comparing any slot with null still gives false rather than an exception, and comparing a slot with itself still returns true straight away through the identity check.

Take TitleWithLabel("a","b"). Under the present lines its hash is 97*31+98, which is 3105, and the shared formula gives 3105 as well. Compared with TitleWithLabel("a","c"), the present code passes the type check, finds the titles equal and returns false on the label. The shared code finds the same class, evaluates the title comparison as true and the label comparison as false, and also returns false.

Now compare TitleWithLabel("a","b") with an AnnotatedTitleWithLabel whose title and label carry the same characters. At present neither is an instance of the other, so equals is false in both directions. Under the new lines the two runtime classes differ, so it is false in both directions again, before any text is looked at. LabelWithTitle("a","b") is turned away by the same test despite its matching hash of 3105.

The constructors need care, because Java wants the super call first. The null checks therefore run after the shared class has stored the arguments, where they used to run before the assignments. A caller cannot tell: the shared constructor only stores the references and calls nothing on them, and a null still makes the variant's constructor throw before any object is returned. The checks stay in the variants with their present arguments, so title is still checked before label.

I keep the getters in the variants rather than lifting them into the generic class. Kotlin screens read slot.label as text and build the slots positionally, for example from a product name and description, so those signatures matter. With getters declared where they are, getTitle and getLabel keep returning String in one class and AnnotatedString in the other, and the return type does not erase to Object for anything compiled against them.

That choice means the shared fields cannot be private, since a private field is not inherited and this.title in a variant would no longer resolve. I give them default access, which opens them to the package but keeps them final, so a slot stays immutable. The constructor of TitleLabelPair is private. Nested classes in the same interface can still call it, and nobody outside can add another subclass that skips the null checks.

Several comments have to move with the code. The remark that AnnotatedString equality also covers style spans belongs on the annotated variant, because it explains what that variant's text type brings. The worked hash example goes with the formula and must now refer to the class check instead of instanceof. The header comment should also mention the shared class, so that a reader who finds no equals in a variant knows where to look.

A test should pin the behaviour that the shared class could most easily break. It should check that TitleWithLabel("a","b") hashes to 3105 and equals a second instance with the same texts, that changing either text makes it unequal, and that null gives false. It should compare plain and annotated slots in both directions, compare annotated slots with the same characters but different styling, and pass null for each constructor argument in turn, expecting the same kind of exception as today.

@@ -4,7 +4,8 @@
  * text. Every field is checked for null in the constructor and exposed through a getter. Each
  * variant's equals first requires the same class and then compares fields in constructor-parameter
  * order. Each hashCode folds the same fields with factor 31, so equal values hash alike, and
- * values of different variants never compare equal.
+ * values of different variants never compare equal. The plain and the annotated title-with-label
+ * variants take their fields, equals and hashCode from one shared abstract class.
  */
 package no.mivarex.tetris.library.components.cell.center;
 
@@ -15,6 +16,40 @@
 import strings.StringLookup;
 
 public interface CenterSlot {
+    /**
+     * Shared part of the variants that hold a title followed by a label, where T is the text type.
+     * The private constructor keeps subclasses inside this file; each of them checks its own
+     * arguments for null.
+     */
+    abstract class TitleLabelPair<T> implements CenterSlot {
+        final T label;
+
+        final T title;
+
+        private TitleLabelPair(T title, T label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Comparing exact classes keeps a plain and an annotated slot unequal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            TitleLabelPair<?> pair = (TitleLabelPair<?>) other;
+            return Intrinsics.areEqual(this.title, pair.title) && Intrinsics.areEqual(this.label, pair.label);
+        }
+
+        public final int hashCode() {
+            // Computes title*31 + label. TitleWithLabel("a","b") gives 97*31+98 = 3105, the same
+            // as LabelWithTitle("a","b"); the class check in equals keeps them apart.
+            return (this.title.hashCode() * 31) + this.label.hashCode();
+        }
+    }
+
     final class Action implements CenterSlot {
         private final String title;
         public static final int typeId = 0;
@@ -118,10 +153,7 @@
         }
     }
 
-    final class TitleWithLabel implements CenterSlot {
-        private final String label;
-
-        private final String title;
+    final class TitleWithLabel extends TitleLabelPair<String> {
         public static final int typeId = 0;
 
         /**
@@ -129,10 +161,9 @@
          * match argument order to the chosen class.
          */
         public TitleWithLabel(String title, String label) {
+            super(title, label);
             Intrinsics.checkNotNullParameter(title, StringLookup.get(8266));
             Intrinsics.checkNotNullParameter(label, "label");
-            this.title = title;
-            this.label = label;
         }
 
         public final String getLabel() {
@@ -141,26 +172,6 @@
 
         public final String getTitle() {
             return this.title;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof TitleWithLabel)) {
-                return false;
-            }
-            TitleWithLabel titleWithLabel = (TitleWithLabel) other;
-            if (!Intrinsics.areEqual(this.title, titleWithLabel.title)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.label, titleWithLabel.label);
-        }
-
-        public int hashCode() {
-            // Computes title*31 + label. TitleWithLabel("a","b") gives 97*31+98 = 3105, the same
-            // as LabelWithTitle("a","b"); the instanceof check in equals keeps them apart.
-            return (this.title.hashCode() * 31) + this.label.hashCode();
         }
 
         public String toString() {
@@ -253,21 +264,18 @@
         }
     }
 
-    final class AnnotatedTitleWithLabel implements CenterSlot {
-        /**
-         * Unlike the other variants, both fields are AnnotatedString, so styling travels with the
-         * text.
-         */
-        private final AnnotatedString label;
-
-        private final AnnotatedString title;
+    /**
+     * Unlike the other variants, both fields are AnnotatedString, so styling travels with the
+     * text. Equality relies on AnnotatedString.equals, which also compares style spans, so equal
+     * plain text with different styling is unequal.
+     */
+    final class AnnotatedTitleWithLabel extends TitleLabelPair<AnnotatedString> {
         public static final int typeId = 0;
 
         public AnnotatedTitleWithLabel(AnnotatedString title, AnnotatedString label) {
+            super(title, label);
             Intrinsics.checkNotNullParameter(title, StringLookup.get(8131));
             Intrinsics.checkNotNullParameter(label, "label");
-            this.title = title;
-            this.label = label;
         }
 
         public final AnnotatedString getLabel() {
@@ -278,28 +286,6 @@
             return this.title;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (!(other instanceof AnnotatedTitleWithLabel)) return false;
-            AnnotatedTitleWithLabel annotatedTitleWithLabel = (AnnotatedTitleWithLabel) other;
-
-            // Relies on AnnotatedString.equals, which also compares style spans, so equal plain
-            // text with different styling is unequal.
-            if (!Intrinsics.areEqual(this.title, annotatedTitleWithLabel.title)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.label, annotatedTitleWithLabel.label);
-        }
-
-        public int hashCode() {
-            // Combines the AnnotatedString hashes as title*31 + label, in the same order that
-            // equals checks them.
-            return (this.title.hashCode() * 31) + this.label.hashCode();
-        }
-
         public String toString() {
             return "AnnotatedTitleWithLabel(title=" + this.title + ", label=" + this.label + ")";
         }
